When the installer creates a symbolic link from a pair of files, the link always stores the absolute path of its target. An installation whose links point inside its own tree therefore breaks as soon as that tree is moved, or mounted under another directory. Callers should be able to ask for a link that stores its target relative to the directory holding the link. Such a link must reach the right target even when one of the directories on the way is itself a symbolic link. Existing calls must go on storing absolute targets.

The overload of createSymbolicLink that takes two File objects hands target.getAbsolutePath() to the String overload, so whatever the caller has in mind, the stored target is absolute. That is safe, but it ties the link to the place where the installation stands today. If both link and target live under one directory and that directory moves, the link still names the old location.

The class already offers symbolicLinkRelativePath, which calculates a relative path from a link to a target, so the arithmetic does not have to be invented. RollbackHelper uses that method and also creates links through the String overload from saved details, so a relative string probably reaches that overload already. What is missing is a way to ask for it when creating a link from two files. A caller can combine the two methods by hand, but then each caller has to know the trap described below.

Take a link /opt/app/current/conf and a target /opt/app/shared/conf, with only real directories involved. Today the File overload stores /opt/app/shared/conf. With relative set to true the stored text becomes ../shared/conf, which stays right if /opt/app is moved as a whole. With relative set to false, or through the existing two-argument call, the text is still /opt/app/shared/conf.

The trap is a linked directory. Suppose /opt/app/current is itself a link to /opt/releases/7. Working from the paths as written gives ../shared/conf again, but the system resolves a relative target from the real directory that holds the link, so it would look for /opt/releases/shared/conf. That is the wrong file, or none. I therefore resolve the parent directory of each path before computing the relative one. The link becomes /opt/releases/7/conf for the calculation, and the stored text becomes ../../app/shared/conf, which does lead to the intended target.

I resolve only the parents and keep the last name as given. Taking the canonical form of the whole target would follow the target when it is itself a link, and the new link would then point past it to wherever it leads at that moment. A caller who names a link as the target most likely wants that indirection kept. The resolved paths serve the calculation only: the link is still created at the path the caller passed in. A parent directory that does not exist yet is no obstacle, because getCanonicalFile does not require the file to be there.

I prefer a boolean on a third overload to changing the default. Storing relative targets everywhere would alter what current callers get on disk, and code that compares or records the stored text might depend on it. The two-argument overload simply passes false, so its stored value is the same absolute path as before. I also leave symbolicLinkRelativePath working on paths as written, since RollbackHelper calls it directly and should see the same results. Its comment now says that directory links are not followed there, so that nobody mistakes the result for a safe link target in every case.

Two smaller points need settling. The root directory has no parent from which to compute anything, so a target of / is stored as an absolute path even when a relative one is requested, and the new comment says so. Resolving parents can raise an IOException, which I wrap in an InstallException naming both paths, so the new overload declares the same exception as its neighbours. The String overload's comment calls its target an absolute path, which no longer covers what it is handed, so I correct that as well.

A test on a Unix machine should pin down the stored text and not only that the link resolves, because an absolute link would pass the weaker check. It should cover the plain sibling case, the case where the link's directory is reached through another link, a target that is itself a link, and the root target. It should also confirm that the two-argument call still stores an absolute path. Moving the common directory and resolving the relative link again would show the actual benefit.

@@ -76,7 +76,42 @@
   public static void createSymbolicLink(File link, File target) 
     throws InstallException
   {
-    createSymbolicLink(link, target.getAbsolutePath());
+    createSymbolicLink(link, target, false);
+  }
+  
+  /**
+   * Creates a symbolic link (soft link) whose stored target is either
+   * absolute or relative to the directory holding the link.
+   * 
+   * A relative link keeps working when a directory containing both the link
+   * and the target is moved. The root directory has no parent to start from,
+   * so as a target it is always stored as an absolute path.
+   *              
+   * @param link The new {@link File} object to represent the symbolic link.
+   * @param target The target file/directory.
+   * @param relative true to store a relative target, false for an absolute one.
+   * @exception InstallException if the link could not be created. 
+   */
+  public static void createSymbolicLink(File link, File target, boolean relative)
+    throws InstallException
+  {
+    String storedTarget = target.getAbsolutePath();
+    if ( relative && target.getAbsoluteFile().getParentFile() != null )
+    {
+      try
+      {
+        storedTarget = symbolicLinkRelativePath(resolveParent(link),
+                                                resolveParent(target));
+      }
+      catch (IOException ex)
+      {
+        throw new InstallException("Exception occurred trying to find the " +
+                                   "relative path from " +
+                                   link.getAbsolutePath() + " --> " + storedTarget,
+                                   ex);
+      }
+    }
+    createSymbolicLink(link, storedTarget);
   }
   
   /**
@@ -86,7 +121,8 @@
    * thrown.
    *              
    * @param link The {@link File} object to represent the symbolic link.
-   * @param target The absolute path to existing target file/directory.
+   * @param target The path to store in the link, either absolute or relative
+   *               to the directory holding the link.
    * @exception InstallException if the link could not be created. 
    */
   public static void createSymbolicLink(File link, String target)
@@ -158,6 +194,9 @@
    * specified <code>target</code>, by calculating a relative path from
    * the <code>link</code> to <code>target</code>.
    *  
+   * The paths are compared as they are written; symbolic links among their
+   * directories are not followed here.
+   *
    * @param link The absolute path to shortname to be constructed
    * @param target The absolute path of the where short name is to be 
    * 				constructed to
@@ -244,4 +283,14 @@
     }
     return path.toString();
   }
+  
+  /**
+   * Returns the file with every symbolic link in its parent directory resolved.
+   * The last name is kept, so a file that is itself a link is not followed.
+   */
+  private static File resolveParent(File file) throws IOException
+  {
+    File parent = file.getAbsoluteFile().getParentFile();
+    return new File(parent.getCanonicalFile(), file.getName());
+  }
 }
